An overscroll configuration can only be created with the built-in glow colour and draw padding, so a screen with its own theme or insets cannot express them. Let callers supply both values when creating one. Configurations created without arguments must keep today's defaults, and delayed animations must be unaffected.

The no-argument constructor is the only way into mode 0, and it fixes both values: glowColor always comes from BuildersKt.color(4284900966L) and delegate always comes from EmptyValueArray.create(0.0f, 3). Both fields are final, so nothing can be adjusted afterwards. The other constructor takes a TimedAnimation and a long, and it sets mode 1, where glowColor means a delay. The class comment says equals, hashCode and toString already handle the mode 0 pair, so the values have somewhere to live; what is missing is a way to provide them.

I add a public constructor taking the colour and an ElementKey for the padding, and let the no-argument one delegate to it with the same two expressions. That keeps a single place that sets up mode 0. Making the fields mutable would be worse, since they feed equality and hashing. Taking the padding as ElementKey rather than Object lets the compiler refuse a value the mode 0 methods could not use. The parameter order also keeps it clearly apart from the wrapping constructor, whose long comes second.

The colour has to be in the form BuildersKt.color returns, not a raw ARGB number, so I say so in the comment. The default now needs a cast to ElementKey at construction; the class comment says that value is treated as one anyway, so this should never fail. I add no null check and document that the padding must not be null. The comments on the class and on mode speak of a default colour and of the no-argument constructor alone setting 0, so both need correcting.

DefaultLocalProvider calls the no-argument form and still gets 4284900966L, which is 0xFF666666, with the 0.0f padding. Today opaque red, 0xFFFF0000L, cannot be requested at all; afterwards, passing BuildersKt.color(0xFFFF0000L) with a padding yields mode 0 holding exactly those values. A test should pin that, check that passing the default pair explicitly equals the no-argument result, and confirm that DelayedFactory's call still produces mode 1.

@@ -1,6 +1,6 @@
 /*
- * A TimedAnimation in one of two modes. In mode 0 it holds a default colour and a value from
- * EmptyValueArray.create, which equals, hashCode and toString treat as an ElementKey. In mode 1 it
+ * A TimedAnimation in one of two modes. In mode 0 it holds a glow colour and a draw padding, which
+ * equals, hashCode and toString treat as an ElementKey. In mode 1 it
  * wraps another animation and delays it by glowColor. The timing methods cast delegate to
  * TimedAnimation in either mode.
  */
@@ -8,8 +8,8 @@
 
 public final class OverscrollEffectConfig implements TimedAnimation {
     /**
-     * The no-argument constructor sets 0 and the wrapping constructor sets 1; equals, hashCode and
-     * toString branch on it.
+     * The no-argument and the colour and padding constructors set 0 and the wrapping constructor
+     * sets 1; equals, hashCode and toString branch on it.
      */
     public final byte mode;
     /**
@@ -20,10 +20,17 @@
     public final Object delegate;
 
     public OverscrollEffectConfig() {
+        this(BuildersKt.color(4284900966L), (ElementKey) EmptyValueArray.create(0.0f, 3));
+    }
+
+    /**
+     * Creates a mode-0 config with the given glow colour, in the form BuildersKt.color returns,
+     * and the given draw padding, which must not be null.
+     */
+    public OverscrollEffectConfig(long glowColor, ElementKey drawPadding) {
         this.mode = (byte) 0;
-        long c = BuildersKt.color(4284900966L);
-        this.glowColor = c;
-        this.delegate = EmptyValueArray.create(0.0f, 3);
+        this.glowColor = glowColor;
+        this.delegate = drawPadding;
     }
 
     public OverscrollEffectConfig(TimedAnimation animation, long j) {
